The cart test for the goods detail choice sheet seeds a good with exactly one service and always raises the count once. A sheet that ignores which service was tapped and takes the first, or all of them, would pass, and so would one that always sends a count of two. We want coverage for a good offering two services where the later one is picked and the count is left alone. The cart row and the detail page's spec text should reflect only that choice, with a count of one. The existing scenario must keep every check it has.

The present test seeds good A1 with a `serviceList` of one entry, S1 with scheme C1, taps "削皮切块" in the sheet, taps add once and confirms. It then expects a count of 2, a `serviceKey` of "#S1_C1" and the text "1个装 削皮切块" on the detail page. Each of those checks is sound, but the fixture leaves very little for them to tell apart.

With a single service, "the one that was tapped", "the first in the list" and "every service in the list" are all the same thing. Suppose the sheet recorded the first entry whatever the user tapped. With today's data the key is still "#S1_C1" and the test passes. The count has a similar hole: add is always tapped before confirming, so a sheet that always sent 2 would go unnoticed, and nothing pins what happens when the user accepts the count the sheet opens with.

I want a second scenario that separates those cases. It seeds S1 followed by S2 with scheme C2, named "只去皮", and taps only the later one. The expected key is "#S2_C2". A sheet that takes the first entry gives "#S1_C1" here and fails; one that joins all entries gives something containing both codes and fails too. Because add is not tapped, the expected count is 1, which agrees with the existing comment that one tap takes it from 1 to 2. The spec text on the detail page has to become "1个装 只去皮".

Getting there by copying the whole first test would duplicate the seeding string, the launcher step and the walk through the spec row, and only the service list and the tapped name differ. So I split the setup into `openDetail`, which takes the services as JSON and returns the decor view, and `pickService`, which takes the decor view and the service name and returns the sheet's root. The two services become constants, so the first scenario passes one and the second joins both with a comma. I leave the confirming, polling and assertions in the tests themselves, since those are what a reader wants to see in each case.

The first scenario has to come out of this unchanged in substance. With `PEEL_AND_CUT` alone, the concatenated `serviceList` is the same JSON as before, the same name is tapped, and the expectations remain 2, "#S1_C1" and "1个装 削皮切块". The null checks on the spec row and on the service text move into `pickService`, so both scenarios benefit from them.

I considered tapping S1 and then S2 within one test, to show that a later choice replaces an earlier one. The key's leading "#" makes me think several services may be allowed to accumulate, so that expectation would be a guess about the product rule. Tapping only one of two avoids the question and still catches the mistakes I care about. For the same reason I do not push the count past the seeded stock of 5: these lines do not establish what the sheet should do at that limit.

There is one dependency to check. Both scenarios use A1 and both poll `fruitCart` by that code, so a row left over from one could satisfy the poll in the other. `FruitStart.start` probably seeds a fresh store each time, which would make this harmless. If it does not, the failure should be loud, because the two scenarios expect different counts and different keys, so a stale row cannot pass quietly. The poll itself is still needed in the new case, as the row is not written at once.

The opening comment describes a single flow, so it needs a sentence on the second case. The note about how the cart key joins the service and scheme codes belongs beside the seeded services now, since that is where both pairs of codes are defined.

@@ -2,7 +2,8 @@
  * Drives the goods detail flow end to end against the local backend. A seeded good with one
  * service is opened from the home, and its spec row opens the choice sheet. One service is picked,
  * the count is raised, and confirming writes a cart row. The test then reads that row from the
- * backend store and checks that the detail row's text now names the chosen service.
+ * backend store and checks that the detail row's text now names the chosen service. A second case
+ * seeds two services, picks the later one and leaves the count as the sheet opens it.
  */
 package com.melrevan.android.fruit.biz.shopcart.popup;
 
@@ -33,27 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodMoreSpecPopupTest {
 
-    @Test
-    public void chosenServiceAndCountAreAddedToTheCart() {
-        // One good, A1, with stock 5 and a single service S1 whose scheme C1 costs 0; the cart key
-        // "#S1_C1" checked below joins these two codes.
+    // Free services; the cart key joins the service and scheme codes, as in "#S1_C1".
+    private static final String PEEL_AND_CUT = "{\"serviceSn\":\"S1\",\"serviceName\":\"削皮切块\",\"schemeSn\":\"C1\",\"schemeName\":\"切块\",\"schemePrice\":\"0\"}";
+    private static final String PEEL_ONLY = "{\"serviceSn\":\"S2\",\"serviceName\":\"只去皮\",\"schemeSn\":\"C2\",\"schemeName\":\"整颗\",\"schemePrice\":\"0\"}";
+
+    /** Seeds one good, A1, with stock 5 and the given services, and opens its detail page. */
+    private static View openDetail(String services) {
         FruitStart.start("{\"fruitGoods\":[{\"goodsSn\":\"A1\",\"goodsId\":\"1\",\"goodsName\":\"菠萝\",\"specDesc\":\"1个装\",\"memberPrice\":\"1280\","
-                + "\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\",\"serviceList\":[{\"serviceSn\":\"S1\",\"serviceName\":\"削皮切块\",\"schemeSn\":\"C1\",\"schemeName\":\"切块\",\"schemePrice\":\"0\"}]}]}");
+                + "\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\",\"serviceList\":[" + services + "]}]}");
         Activity home = FruitStart.launch(MainActivity.class, null);
         DetailLauncher.launcher(home, "A1", null, "FRUIT", SensorPageValue.NONE);
         // The launcher's intent is taken from the home's shadow and then used to launch the detail
         // page.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        View decor = FruitStart.launch(GoodsDetailActivity.class, intent).getWindow().getDecorView();
+        return FruitStart.launch(GoodsDetailActivity.class, intent).getWindow().getDecorView();
+    }
 
+    /** Opens the choice sheet from the spec row, taps the named service and returns the sheet. */
+    private static View pickService(View decor, String serviceName) {
         View row = FruitStart.await(decor, "1个装 未选服务");
         assertNotNull(row);
         FruitStart.parent(row, LinearLayout.class).performClick();
-        View popup = FruitStart.await(decor.getRootView(), "削皮切块");
+        View popup = FruitStart.await(decor.getRootView(), serviceName);
         assertNotNull(popup);
         ((View) popup.getParent()).performClick();
-        // Lookups below stay inside the sheet's own root, reached from the service text.
-        View sheet = popup.getRootView();
+        // Later lookups stay inside the sheet's own root, reached from the service text.
+        return popup.getRootView();
+    }
+
+    @Test
+    public void chosenServiceAndCountAreAddedToTheCart() {
+        View decor = openDetail(PEEL_AND_CUT);
+        View sheet = pickService(decor, "削皮切块");
         // One tap on add takes the count from 1 to 2, the value checked below.
         sheet.findViewById(R.id.iv_count_add).performClick();
         FruitStart.await(sheet, "确定").performClick();
@@ -66,4 +78,18 @@
         assertEquals("#S1_C1", cartRow.get("serviceKey").getAsString());
         assertNotNull(FruitStart.await(decor, "1个装 削皮切块"));
     }
+
+    @Test
+    public void onlyTheTappedServiceOfTwoIsAddedWithTheStartingCount() {
+        View decor = openDetail(PEEL_AND_CUT + "," + PEEL_ONLY);
+        View sheet = pickService(decor, "只去皮");
+        // Add is not tapped, so the count stays at the 1 the sheet opens with.
+        FruitStart.await(sheet, "确定").performClick();
+
+        LocalServer.await(() -> Backend.store().find("fruitCart", "goodsSn", "A1") != null);
+        JsonObject cartRow = Backend.store().find("fruitCart", "goodsSn", "A1");
+        assertEquals(1, cartRow.get("count").getAsInt());
+        assertEquals("#S2_C2", cartRow.get("serviceKey").getAsString());
+        assertNotNull(FruitStart.await(decor, "1个装 只去皮"));
+    }
 }
